Crashlytics receives log lines for calls that succeeded. The HTTP logger is meant to keep outgoing requests and successful responses out of the crash log, but only 200 and 201 count as success, so a 202, 204 or 206 response is recorded next to real failures. The check also matches its markers anywhere in a line, so a failure whose text happens to contain one is dropped. Crashlytics should get every failed call and every non-2xx response, and no request lines or 2xx responses. Timber output must stay as it is.

The logger passed to HttpLoggingInterceptor decides per line whether to call Firebase.crashlytics.log, and then sends every line to Timber. The comment above it says that successful responses and outgoing request lines are kept out of Crashlytics. The condition does not deliver that. It excludes a message only if it contains "<-- 200", "<-- 201" or "--> ", so success is reduced to two status codes.

HTTP defines the whole 2xx range as success, and OkHttp's own isSuccessful uses 200 to 299. A backend that answers an update or delete with 204, or accepts work with 202, is behaving correctly, yet each such answer leaves an entry in the Crashlytics log. That log is a bounded buffer attached to a crash report, so these lines compete for space with the lines that explain a problem.

The second weakness is the use of contains. The interceptor puts its marker at the very start of a line, "--> " for a request and "<-- " for a response or a failed call. Searching the whole text means that a line such as "<-- HTTP FAILED: " followed by an exception message is suppressed if that message includes "--> " or "<-- 200". This is rare, but it hides exactly the kind of line that Crashlytics should have, and anchoring the check to the start of the line removes the case at no cost.

Take a line that begins "<-- 204 No Content". Under the present condition none of the three searches matches, so all three negations are true and the line goes to Crashlytics. Under the new check the line is not a request, its code reads as 204, 204 lies in 200..299, and the line is kept out. A line that begins "<-- 503 Service Unavailable" is logged today and is still logged, because 503 is outside the range.

The simplest repair would be to append "<-- 202", "<-- 204" and so on to the chain of contains calls. I reject it because it repeats the mistake that caused the problem: the list is only as complete as whoever wrote it. A test for the prefix "<-- 2" would be shorter, but it compares text where the rule is about a number. Reading the code as an Int and comparing it with a range states the rule directly.

Another option is a separate interceptor that looks at Response.isSuccessful and writes to Crashlytics itself. It would avoid parsing text, but it would also need its own wording for each line and its own handling of exceptions, and it would add a step to the chain. The existing logger already produces the right lines in the right form. Only the selection is wrong, so I keep the change to the selection.

Parsing the line does tie the check to the format that HttpLoggingInterceptor writes. At BASIC level this is safe: there is one request line and then one response or failure line, with the code directly after "<-- ". Over HTTP/2 the reason phrase is usually empty, so the URL follows the code, and cutting at the first space still isolates the number. At a higher level, header and body lines would also pass through the logger and count as reportable, as most of them would today. I therefore note the dependency beside the line that sets the level.

Lines without a readable code need a deliberate answer. For "<-- HTTP FAILED: java.net.SocketTimeoutException: timeout" the text after the prefix, up to the first space, is "HTTP", so toIntOrNull gives null. Null has to mean that the line is reported, because a call that got no response at all is the most interesting case. The same default applies to any line that starts with neither marker, which keeps the present behaviour for unknown text unless it contains one of the old markers.

I leave 3xx responses alone. They are logged to Crashlytics today and are not successes in the 2xx sense, so changing them would be a separate decision. Timber also stays outside the condition and still receives every message at verbose level. Both the debug and the release service objects take their client from unsafeOkHttpClient, so both get the corrected selection without any change on their side, since the property keeps its name and type.

A test should pin down the borders of the range: codes 200, 204 and 299 stay out, while 199, 300, 404 and 500 go in. It should also cover a response line with no reason phrase, a request line, and a failure line whose exception text contains "--> ", which must now be reported. As the check is private, such a test probably has to go through the client with a mock server, or wait until someone wants the check exposed. The opening comment should mention the Crashlytics rule too, because it describes the chain but not this side effect.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients for the Retrofit objects, with 30-second timeouts and a chain of
  * interceptors. A request passes the BASIC logger first, then Chucker when switchGander is on,
- * then the LoggerInterceptor.
+ * then the LoggerInterceptor. Lines of the BASIC logger also go to Crashlytics, unless they
+ * report an outgoing request or a response with a 2xx code.
  */
 package com.zenvinia.mytaxidriver.old.data.provider.retrofit
 
@@ -26,22 +27,37 @@
      */
     private const val CONNECTION_TIMEOUT = 30L
 
+    /**
+     * Start of the line that HttpLoggingInterceptor writes for an outgoing request.
+     */
+    private const val REQUEST_PREFIX = "--> "
+
+    /**
+     * Start of the line that HttpLoggingInterceptor writes for a response or a failed call.
+     */
+    private const val RESPONSE_PREFIX = "<-- "
+
+    /**
+     * Status codes of responses that are not worth a line in Crashlytics.
+     */
+    private val SUCCESSFUL_CODES = 200..299
+
     val unsafeOkHttpClient: OkHttpClient
         get() {
             try {
-                // Successful responses and outgoing request lines are kept out of Crashlytics
+                // Successful responses and outgoing request lines are kept out of Crashlytics,
+                // Timber gets every line.
                 val crashlyticsTree: HttpLoggingInterceptor.Logger =
                     HttpLoggingInterceptor.Logger { message: String ->
-                        if (!message.contains("<-- 200") && !message.contains("<-- 201") && !message.contains(
-                                "--> ",
-                            )
-                        ) {
+                        if (isReportable(message)) {
                             Firebase.crashlytics.log(message)
                         }
                         Timber.v(message)
                     }
                 val logging = HttpLoggingInterceptor(crashlyticsTree)
                 // BASIC logs request and response lines only, without headers or bodies.
+                // isReportable relies on this: at a higher level it would also let header and
+                // body lines through to Crashlytics.
                 logging.level = HttpLoggingInterceptor.Level.BASIC
 
                 val builder = OkHttpClient.Builder()
@@ -86,4 +102,30 @@
                 throw RuntimeException(e)
             }
         }
+
+    /**
+     * Tells whether a line of the BASIC logger belongs in Crashlytics. Outgoing requests and
+     * responses with a 2xx code do not. Failed calls and all other responses do.
+     */
+    private fun isReportable(message: String): Boolean {
+        if (message.startsWith(REQUEST_PREFIX)) {
+            return false
+        }
+        val code = responseCode(message)
+        return code == null || code !in SUCCESSFUL_CODES
+    }
+
+    /**
+     * Reads the status code from a response line, for example 204 from "<-- 204 No Content".
+     * Returns null for any other line, including the "<-- HTTP FAILED" line of a failed call.
+     */
+    private fun responseCode(message: String): Int? {
+        if (!message.startsWith(RESPONSE_PREFIX)) {
+            return null
+        }
+        return message
+            .substring(RESPONSE_PREFIX.length)
+            .substringBefore(' ')
+            .toIntOrNull()
+    }
 }
